When a date is selected in the consultation date strip, the index is accepted silently, even if it matches no date or lands on a date without a schedule. The user then sees a missing or misleading highlight, and nothing in logcat explains why. Selection changes should leave a diagnostic trace, with doubtful indexes clearly marked as warnings. What gets selected must not change.

setSelectedIndex takes any int, stores it, calls notifyDataSetChanged and copies the value into Const.POS_WZ. Only -1 has a documented special meaning, restoring the default highlight. Nothing compares the index with the dates the adapter holds, so a stale or miscounted index goes into both the field and the shared static without a trace. By the time somebody notices that no cell is highlighted, or that an unavailable date is, the call that caused it is long past.

The useful moment to report is on entry to setSelectedIndex, while the previous index is still in the field and can be logged beside the new one. Logging while rows are being bound would be the alternative, but binding runs for every visible row on each redraw, which would bury the one interesting line, and an index that matches no row would never show up there as such. I also don't want to reject or clamp a bad index: Const.POS_WZ is shared, and other code probably reads it, so changing what gets written is a behaviour decision and not a diagnostic one. The assignment, the redraw and the mirror therefore stay as they are, in the same order.

The index is a layout position, so any header rows count towards it. I subtract getHeaderLayoutCount() before looking into getData(); otherwise an adapter with a header would log the wrong date or warn about a valid last row. -1 is a legitimate reset and gets a debug line, not a warning. An index set while the list is still empty does warn, which is accurate at that moment, and the message carries the date and header counts so the reader can recognise that case.

Take 14 dates, no headers and a current selection of 3. Today setSelectedIndex(14) stores 14 and says nothing. With the new lines it still stores 14, and logcat gets a warning reading "selected index 14 (was 3) matches no date row, dates=14, headers=0". setSelectedIndex(5) on a date whose haveSchedule is true gives a debug line with both indexes and the date; if haveSchedule is false, the line is a warning saying the date has no schedule. I keep ordinary selections at debug level so that filtering on warnings leaves only the suspicious ones.

A test should pin down that Const.POS_WZ equals the passed value in all four cases: reset, out of range, unscheduled and scheduled. It should also check the boundary, with index 13 of 14 dates treated as a real row and 14 not, and repeat that with one header, where 14 becomes the last valid index and 0 falls outside the dates. Since android.util.Log is a platform class, such a test needs Robolectric, a device or stubbed Android defaults.

@@ -9,6 +9,7 @@
  */
 package com.sellalin.user.ui.consultation.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DateAdapter extends BaseQuickAdapter<ShiftListInfo, BaseViewHolder> {
+    private static final String TAG = "DateAdapter";
+
     public OnItemClickListener mOnItemClickListener;
     /**
      * Only its first element is used, to pick the default highlighted date. An empty list leaves
@@ -53,13 +56,40 @@
 
     /**
      * Redraws every row so the old highlight is cleared, then mirrors the index into the shared
-     * Const.POS_WZ. Passing -1 restores the default highlight.
+     * Const.POS_WZ. Passing -1 restores the default highlight. An index that matches no scheduled
+     * date is still applied, but a warning is logged.
      */
     public void setSelectedIndex(int selectedIndex) {
+        logSelection(this.selectedIndex, selectedIndex);
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
 
         Const.POS_WZ = selectedIndex;
+    }
+
+    /**
+     * Only logs the selection change; it never alters or rejects the new index.
+     */
+    private void logSelection(int oldIndex, int newIndex) {
+        if (newIndex == -1) {
+            Log.d(TAG, "selection reset to default, was " + oldIndex);
+            return;
+        }
+        // The index is a layout position, so header rows have to be taken off first.
+        int headers = getHeaderLayoutCount();
+        int dataIndex = newIndex - headers;
+        List<ShiftListInfo> dates = getData();
+        String change = "selected index " + newIndex + " (was " + oldIndex + ")";
+        if (dataIndex < 0 || dataIndex >= dates.size()) {
+            Log.w(TAG, change + " matches no date row, dates=" + dates.size() + ", headers=" + headers);
+            return;
+        }
+        ShiftListInfo item = dates.get(dataIndex);
+        if (item.haveSchedule) {
+            Log.d(TAG, change + ", date=" + item.date);
+        } else {
+            Log.w(TAG, change + " has no schedule, date=" + item.date);
+        }
     }
 
     @Override
